The free casting quota tests check a zero limit only when the daily and session limits are both zero. They also check a new session only by the time that session has left. Please cover each limit switched off while the other stays on, and the daily time left once a new session has begun. A mix-up between the two limits would otherwise go unnoticed and give users wrong casting time.

The zero case charges 10,000,000 ms with both limits at zero, then expects `refresh` to return `Long.MAX_VALUE` and `statusText` to say there is no time limit. That proves little about how the two limits relate. If a zero daily limit also switched off the session limit, or a zero session limit stopped daily charging, these assertions would pass just the same. The two limits are separate settings, so I want each one at zero while the other is in force.

The new-session check has a similar gap. Just before it, the daily limit has 540,000 ms left, and then a tick from `start + 70_000` to `start + 80_000` returns 50,000. That shows the session count starting over, but nothing afterwards asks what happened to the daily total. The 10,000 ms of that tick should come off it, giving 530,000 from `refresh`. If starting a session restored the daily allowance, the present lines would stay green, while the extra assertion would fail with 600,000 or 590,000. I leave `statusText` out at this point because 530,000 ms is not a whole number of minutes, and the rounding is a separate question that I would have to check first.

For the single limits I prefer two named tests to more steps inside `zeroMeansNoLimit`, since a failure then says which limit misbehaves and the both-zero case keeps its meaning. With daily at 0 and session at 1 minute, a 45-second tick should leave 15,000 ms and a following 15-second tick should leave 0, while `refresh` stays at `Long.MAX_VALUE` and the text still reports no time limit. With daily at 10 minutes and session at 0, two 60-second ticks should take 600,000 down to 480,000, shown as 8 minutes. Those two minutes are whole, so rounding plays no part.

The ticks need some care. Each second tick must begin exactly where the first ended, because a tick that does not follow the last one starts a new session and the session result of 0 would never appear. I take the times from the current clock and call `refresh` before the first tick, so that the usage window is probably already open by the time anything is charged. That call also pins the starting amount, which makes the later figure a real difference and not a lucky constant.

I do not assert what `consumeSessionUsage` returns when the session limit is zero. It probably reflects the daily remainder or the maximum value, but that still has to be checked in the quota code, and the daily total is what this case is about. Nothing in the quota itself needs to change, and every existing assertion stays as it is. I expect the new ones to hold against the current implementation, though that remains to be confirmed by running them.

@@ -42,6 +42,8 @@
         assertEquals("Free casting: 9 min left", FreeCastingQuota.statusText(context))
         // A tick that does not follow the last one starts a new session.
         assertEquals(50_000L, FreeCastingQuota.consumeSessionUsage(context, start + 80_000, start + 70_000))
+        // A new session does not give daily time back: 540,000 − 10,000 = 530,000 ms are left.
+        assertEquals(530_000L, FreeCastingQuota.refresh(context))
     }
 
     @Test
@@ -70,4 +72,29 @@
         assertEquals(Long.MAX_VALUE, FreeCastingQuota.refresh(context))
         assertEquals("Free casting: no time limit", FreeCastingQuota.statusText(context))
     }
+
+    @Test
+    fun aZeroDailyLimitLeavesTheSessionLimitInForce() {
+        ZeroAppStatus.update(true, "", dailyLimitMinutes = 0, sessionLimitMinutes = 1)
+        assertEquals(Long.MAX_VALUE, FreeCastingQuota.refresh(context))
+        val start = System.currentTimeMillis()
+        // 45 seconds leave 15,000 ms of the 1-minute session, and 15 seconds more use it up.
+        assertEquals(15_000L, FreeCastingQuota.consumeSessionUsage(context, start + 45_000, start))
+        assertEquals(0L, FreeCastingQuota.consumeSessionUsage(context, start + 60_000, start + 45_000))
+        // The ended session does not put a limit on the day.
+        assertEquals(Long.MAX_VALUE, FreeCastingQuota.refresh(context))
+        assertEquals("Free casting: no time limit", FreeCastingQuota.statusText(context))
+    }
+
+    @Test
+    fun aZeroSessionLimitStillChargesTheDailyLimit() {
+        ZeroAppStatus.update(true, "", dailyLimitMinutes = 10, sessionLimitMinutes = 0)
+        assertEquals(600_000L, FreeCastingQuota.refresh(context))
+        val start = System.currentTimeMillis()
+        FreeCastingQuota.consumeSessionUsage(context, start + 60_000, start)
+        FreeCastingQuota.consumeSessionUsage(context, start + 120_000, start + 60_000)
+        // Two ticks of one minute each leave 600,000 − 120,000 = 480,000 ms, shown as 8 minutes.
+        assertEquals(480_000L, FreeCastingQuota.refresh(context))
+        assertEquals("Free casting: 8 min left", FreeCastingQuota.statusText(context))
+    }
 }
